Opening the store settings screen never fetches anything. It shows whatever the session already holds until a reload event arrives, so settings changed elsewhere can look out of date. Let whoever creates the presenter ask for fresh store information as soon as the screen attaches, with the same choice by account role that a reload event gets. Screens that do not ask for it must behave as they do today.

Today attach only calls subscribeEvents, and its own comment says that nothing is loaded there. The only trigger for a fetch is a StoreInfoReloadEvent, whose handler looks at Store.Session.accountRole and calls loadGroupConfig for BOSS_ALL and loadBusinessInfo for every other role. If nobody posts that event while the screen is open, the toggles probably reflect whatever the session was given earlier. That is awkward on a settings screen, where a stale switch invites the user to flip something that is already in the wanted state.

I make this a constructor option, reloadOnAttach, defaulting to false. The settings fragment builds the presenter with only itself as argument, and that call keeps compiling and keeps attaching without a request. Loading unconditionally would be simpler, but it would add a network call and a loading indicator to every opening of the screen, and that should be a deliberate choice by the creator. Having attach post a StoreInfoReloadEvent on the bus would also work, but any other listener to that event would probably reload too, which is more than this screen is asking for.

The role decision currently sits inside the event lambda, so attach cannot reach it without a copy. I move it unchanged into a private reloadStoreInfo and call it from both places, so the two triggers cannot drift apart if a role is treated differently later. The lambda's event parameter is never read, so it goes away with the move. Order inside attach matters: the listeners have to be registered before the load starts. Storing the fetched result probably raises one of the change events that redraw the view, and a listener registered too late could miss it.

Take a BOSS_ALL account. With the present lines, attach registers the listeners and stops, and loadGroupConfig runs only once a reload event comes in. With SettingsPresenterImpl(view, reloadOnAttach = true), attach registers the listeners and then calls loadGroupConfig straight away; an account with any other role gets loadBusinessInfo at the same point. With SettingsPresenterImpl(view), neither load runs during attach, exactly as now. A later StoreInfoReloadEvent leads to the same load as before in all of these cases.

One thing still has to be checked before a screen switches the option on: the load probably shows a loading indicator at once, so attach must come after the view is able to display it. A reload event arriving while the attach load is still running simply starts a second load, just as two events in quick succession do already, and I leave that alone. A test should pin down that the default makes no request on attach, that the option triggers exactly one load matching the role, and that a reload event still picks the same load with the option on or off.

@@ -23,7 +23,12 @@
 import io.reactivex.functions.Consumer
 
 class SettingsPresenterImpl(
-    val view: SettingsContract.SettingsView
+    val view: SettingsContract.SettingsView,
+    /**
+     * When true, attach also fetches fresh store info instead of waiting for the first
+     * StoreInfoReloadEvent. Off by default, so attaching makes no request.
+     */
+    private val reloadOnAttach: Boolean = false
 ) : SettingsContract.SettingsPresenter {
 
     /**
@@ -33,9 +38,13 @@
     private val disposables = CompositeDisposable()
 
     override fun attach() {
-        // Nothing is loaded here; the listeners only fetch data when a StoreInfoReloadEvent
-        // arrives.
+        // The listeners go first, so a change event raised by the load below is not missed.
         subscribeEvents()
+        // Without reloadOnAttach nothing is loaded here; data is then only fetched when a
+        // StoreInfoReloadEvent arrives.
+        if (reloadOnAttach) {
+            reloadStoreInfo()
+        }
     }
 
     override fun detach() {
@@ -151,13 +160,19 @@
 
         disposables.add(RxBus.toObservable(StoreInfoReloadEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                when (Store.Session.accountRole) {
-                    // BOSS_ALL accounts reload the whole group config. Every other role, including
-                    // any role not listed, reloads only the current business.
-                    Constants.AccountRole.BOSS_ALL -> loadGroupConfig()
-                    else -> loadBusinessInfo()
-                }
-            })
+            .subscribe { reloadStoreInfo() })
+    }
+
+    /**
+     * Refetches the info that matches the account role. Shared by attach and the
+     * StoreInfoReloadEvent listener, so both always load the same thing.
+     */
+    private fun reloadStoreInfo() {
+        when (Store.Session.accountRole) {
+            // BOSS_ALL accounts reload the whole group config. Every other role, including
+            // any role not listed, reloads only the current business.
+            Constants.AccountRole.BOSS_ALL -> loadGroupConfig()
+            else -> loadBusinessInfo()
+        }
     }
 }
